The debug flag in IBaseParams reaches only the credit payment microservice. provideBlobStorageMicroService takes just a client and a URL and never sets the flag, so a debug build treats the two services differently and offers no way to change that.

Let callers hand an IBaseParams to provideBlobStorageMicroService as an optional last argument, and have its debug flag applied to the blob storage connection. The blob URL must still come from its own argument. Calls with two arguments, from Kotlin or Java, must behave exactly as they do now. The settings common to both services should be kept in one place.

Both providers configure a BaseRetrofit.Builder and then create a service from it. The microservice provider calls serviceUrl, isDebug, okHttpClient, the three timeout setters and the two decrypt interceptor methods. The blob storage provider calls serviceUrl, okHttpClient and the same three timeout setters. It has no isDebug call, and its two parameters give it nowhere to get the flag from. Someone who turns debug on in IBaseParams therefore gets it for credit payment calls only, and nothing at the call site says so.

What isDebug switches on is decided inside BaseRetrofit. It probably controls some form of diagnostic output, but I do not need to rely on that. The gap is that one service accepts the setting and the other cannot. I want the blob storage provider to be able to receive the flag without forcing it on anyone who calls the provider today.

The first choice is what to pass. A plain Boolean parameter looks smaller, but I would have to assume the declared type of params.isDebug and of the builder's isDebug parameter. The existing microservice code already passes one straight to the other, so taking the whole IBaseParams lets me repeat that exact expression. It also matches the way the neighbouring provider receives its settings. The cost is that IBaseParams carries an apiUrl as well, which must not be mistaken for the blob address. I state in a comment that blob storage does not read it.

The second choice is how to keep existing calls working. I make the new parameter nullable, give it a default of null and put it last, so a Kotlin call with a client and a URL still compiles. A default value alone would leave Java callers with only the three-argument method, so the function also gets JvmOverloads. That keeps a static two-argument method next to the longer one. A separate second function would work too, but it would have to repeat the class loading at the end of the provider or delegate to the longer one.

A missing params object must not be treated as debug being false. Today the two-argument call never touches isDebug, so the builder keeps whatever default it has. Passing false explicitly might give the same result, but that depends on the default inside BaseRetrofit. Skipping the call when params is null preserves the present behaviour without my having to know that default.

Adding a conditional isDebug to the blob chain would make the two chains even more alike, and the value 80 is already written six times across them. I therefore move the common part into one private function, connectionBuilder, which takes the URL, the client and the optional params. It returns the builder rather than the built factory, because the microservice still has to add decryptInterceptorMS and decryptInterceptorBS before build. Blob storage calls build directly and so still gets neither interceptor. The alternative of a flag for the interceptors would put a difference between the services into the code meant for what they share.

I keep the order of the builder calls as it is now: URL, debug flag, client, connect timeout, write timeout, read timeout. The order probably does not matter to the builder, but keeping it costs nothing. I also use the value that isDebug returns instead of discarding it, as the current chain does, so the function is correct whether the builder changes itself or returns a new instance. The timeouts stay as literals in the calls, because a typed constant would require me to assume the parameter type of those setters.

Take a blobStorageUrl of "blob-base" and an IBaseParams whose isDebug is true and whose apiUrl is null. Under the present code those params cannot be passed at all, and the builder gets the URL, the client and three timeouts of 80 with no isDebug call. Under the new code the three-argument call gives it the same values plus isDebug(true). The null apiUrl causes no failure, because only the microservice provider applies the !! to it. With just the client and "blob-base", params is null and the builder receives exactly the calls it receives today.

For the microservice, an isDebug of false still leads to isDebug(false), since params is never null there. A null apiUrl still throws at the !! in the provider. The file comment needs a few words on the optional flag and on where the common settings live, and the JvmOverloads import goes beside the JvmStatic one. If any annotation processing reads this object, it is worth checking that it accepts the extra overload.

Tests should pin down three cases for blob storage: no params leaves the debug setting untouched, params with true applies it, and params with a null apiUrl still uses blobStorageUrl. One test for the microservice should confirm that the flag, the timeouts of 80 and both decrypt interceptors are still applied. A small Java call with two arguments would guard the overload, because a Kotlin test would keep compiling even if JvmOverloads were dropped.

@@ -3,8 +3,10 @@
  * OkHttpClient and 80-unit connect, write and read timeouts. Neither service interface is named in
  * code. Each provider derives a key from the byte table and passes it to decodeString to rebuild a
  * class name. It then loads that class by reflection and casts the created service to the expected
- * type. The microservice also takes its URL and debug flag from IBaseParams and adds both decrypt
- * interceptors.
+ * type. The settings that both services have in common are applied in connectionBuilder. The
+ * microservice also takes its URL and debug flag from IBaseParams and adds both decrypt
+ * interceptors. Blob storage takes its URL separately, and takes the debug flag only when it is
+ * given an IBaseParams.
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.presentation.di.module
 
@@ -13,6 +15,7 @@
 import com.fenvovex.tech.android.peru.payments.creditpayment.data.network.BlobStorageMicroService
 import com.fenvovex.tech.android.peru.payments.creditpayment.data.network.CreditPaymentMicroService
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import shared.FragmentScope
@@ -25,13 +28,7 @@
     @FragmentScope
     fun provideCreditPaymentMicroService(okHttpClient: OkHttpClient, params: IBaseParams): CreditPaymentMicroService {
         // The !! on params.apiUrl throws if the URL was never set.
-        val serviceFactory = BaseRetrofit.Builder()
-            .serviceUrl(params.apiUrl!!)
-            .isDebug(params.isDebug)
-            .okHttpClient(okHttpClient)
-            .connectTimeOut(80)
-            .writeTimeOut(80)
-            .readTimeOut(80)
+        val serviceFactory = connectionBuilder(params.apiUrl!!, okHttpClient, params)
             .decryptInterceptorMS()
             .decryptInterceptorBS()
             .build()
@@ -45,19 +42,42 @@
 
     @JvmStatic
     @FragmentScope
-    fun provideBlobStorageMicroService(okHttpClient: OkHttpClient, blobStorageUrl: String): BlobStorageMicroService {
-        // Blob storage uses the separately supplied URL and no decrypt interceptors.
-        val serviceFactory = BaseRetrofit.Builder()
-            .serviceUrl(blobStorageUrl)
-            .okHttpClient(okHttpClient)
-            .connectTimeOut(80)
-            .writeTimeOut(80)
-            .readTimeOut(80)
+    @JvmOverloads
+    fun provideBlobStorageMicroService(
+        okHttpClient: OkHttpClient,
+        blobStorageUrl: String,
+        params: IBaseParams? = null
+    ): BlobStorageMicroService {
+        // Blob storage uses the separately supplied URL and no decrypt interceptors. Only the debug
+        // flag is taken from params, so params.apiUrl is not read here and may be unset.
+        val serviceFactory = connectionBuilder(blobStorageUrl, okHttpClient, params)
             .build()
         // Here first and third take the raw entry and only second is decremented, so decoding
         // starts from different values than in the microservice provider.
         val key = encodedBytes[36]
         return serviceFactory.create(Class.forName(decodeString(key.toShort(), (key - 1).toByte().toInt(), key.toShort()))) as BlobStorageMicroService
+    }
+
+    // Prepares a builder with the settings that both services have in common. It is returned before
+    // build(), so that a provider can still add settings of its own.
+    private fun connectionBuilder(
+        serviceUrl: String,
+        okHttpClient: OkHttpClient,
+        params: IBaseParams?
+    ): BaseRetrofit.Builder {
+        val builder = BaseRetrofit.Builder()
+            .serviceUrl(serviceUrl)
+        // Without params isDebug is never called, so the builder keeps its own default.
+        val flaggedBuilder = if (params != null) {
+            builder.isDebug(params.isDebug)
+        } else {
+            builder
+        }
+        return flaggedBuilder
+            .okHttpClient(okHttpClient)
+            .connectTimeOut(80)
+            .writeTimeOut(80)
+            .readTimeOut(80)
     }
 
     // Rebuilds an obfuscated string by walking the byte table with a running difference.
